The check box's state handling is harder to follow than its job warrants. Asking for a particular state ends in a blind flip that is correct only because an earlier check has run, and a click takes a detour through both operations. The image fallbacks are stored first as mutable fields and then overwritten during construction, although they never change afterwards. Please simplify this so that a state change reads directly and each default appears once. Clicks, programmatic changes, listener notifications, XML attributes and default images must behave exactly as they do today.

The central awkwardness is the direction of the calls between setChecked and toggle. Today setChecked receives the wanted state, compares it with mCheck, and then calls toggle, which ignores the wanted state and assigns !mCheck. The result is right, because a Boolean that differs from the requested value must be its opposite. Still, a reader has to work that out, and the body of toggle gives no hint that setChecked depends on it for correctness.

The click handler adds a further step. It computes !mCheck and assigns it through isChecked, so setChecked compares a value that always differs, and toggle then computes !mCheck a second time. The negation is therefore written twice for one click, while toggle already means exactly what a click wants.

I want setChecked to own the transition: keep the early return, store checked in mCheck, call changeUI, then notify the listener. toggle becomes a request for the opposite state through isChecked, and the click handler calls toggle. The alternative is to keep toggle as the worker and only tidy its body, but then setting an explicit state would still rest on a flip. With the assignment in setChecked, the code stores the value that the caller passed.

Two inputs show that the results match. With mCheck false, setChecked(true) passes the comparison today, toggle turns mCheck into true, the checked image is set and the listener gets true. In the new form mCheck is assigned true directly, and the same image and callback follow. With mCheck true, setChecked(true) returns at the comparison in both forms, so there is no image change and no callback. A direct toggle() from true passes false to setChecked, which cannot return early because the values differ, so it still always flips.

The order inside the transition matters if a listener reacts by changing the state again. At present the flag and the image are updated before onCheckChanged runs, and I keep that order, so a nested call still starts from a consistent view. The callback argument also stays mCheck. The null test followed by !! becomes a safe call, which does the same for a missing listener and needs no assertion. Code such as ChargeYLBDialog, which registers an OnCheckChangedListener object on wechatCheckBox, needs no change, because neither the setter nor the interface changes.

The constructor has a smaller version of the same indirection. checkedImgRes and unCheckedImgRes start with default resources, and the init block passes each field to getResourceId as its own fallback before overwriting it. I prefer to pass the defaults at the read and declare both fields as val, since nothing should replace them after construction. mCheck stays a var, with false given as the fallback to getBoolean. All three are assigned before init calls changeUI, so the first image is chosen from complete values. A layout without uncheckedImg still gets shape_check_box_defalut_unchecked, and one that sets it still gets its own image.

changeUI itself only chooses one of two resource ids, so a single setImageResource call with a conditional argument says this more plainly than two branches with separate calls. I keep it as a function because both construction and setChecked need it. The initial call from init must go on bypassing setChecked, because an initial state read from XML is not a change. The header comment describes the old route from click to setChecked to toggle and places the defaults in the fields, so it has to be rewritten along with the code.

A test should pin down the observable sequence rather than the internal calls. Starting unchecked with a recording listener, setChecked(true), setChecked(true), toggle() and performClick() should record true, false, true and leave isChecked true. Clearing the listener with null and toggling again should change the state without failing. It is also worth checking that a view inflated without attributes starts unchecked, and that the click tracking call still comes after the state change, since it stays on the line after the toggle.

@@ -1,9 +1,9 @@
 /*
  * Image view that acts as a checkbox, showing one image when checked and another when unchecked.
  * Its initial state and both images come from the KYCheckBox XML attributes, falling back to the
- * defaults in the fields. A click assigns the opposite state through isChecked, which passes to
- * setChecked and then toggle. toggle flips the flag, swaps the image and tells the listener, so
- * the listener hears only real changes.
+ * defaults given where they are read. A click calls toggle, which passes the opposite state to
+ * setChecked. setChecked alone stores a new state, swaps the image and tells the listener, and it
+ * ignores an unchanged value, so the listener hears only real changes.
  */
 package com.kotlin.ui.widget.checkbox
 
@@ -18,20 +18,20 @@
 
 class KYCheckBox @JvmOverloads constructor(context: Context,attrs: AttributeSet? = null) : AppCompatImageView(context,attrs), Checkable {
     private var mCheckChangedListener: OnCheckChangedListener? = null
-    private  var checkedImgRes : Int = R.mipmap.check_box_defalut_checked
-    private  var unCheckedImgRes : Int = R.drawable.shape_check_box_defalut_unchecked
-    private  var mCheck : Boolean = false
+    private val checkedImgRes : Int
+    private val unCheckedImgRes : Int
+    private var mCheck : Boolean
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.KYCheckBox)
-        mCheck= array.getBoolean(R.styleable.KYCheckBox_isChecked,mCheck)
-        checkedImgRes =array.getResourceId(R.styleable.KYCheckBox_checkedImg,checkedImgRes)
-        unCheckedImgRes = array.getResourceId(R.styleable.KYCheckBox_uncheckedImg,unCheckedImgRes)
+        mCheck = array.getBoolean(R.styleable.KYCheckBox_isChecked,false)
+        checkedImgRes = array.getResourceId(R.styleable.KYCheckBox_checkedImg,R.mipmap.check_box_defalut_checked)
+        unCheckedImgRes = array.getResourceId(R.styleable.KYCheckBox_uncheckedImg,R.drawable.shape_check_box_defalut_unchecked)
         changeUI()
         array.recycle()
 
         this.setOnClickListener {
-            isChecked = !mCheck
+            toggle()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
@@ -39,23 +39,17 @@
         // Returning early on an unchanged value keeps the listener quiet: setChecked(true) while
         // already checked does nothing.
         if (mCheck == checked) return
-        toggle()
+        mCheck = checked
+        changeUI()
+        mCheckChangedListener?.onCheckChanged(mCheck)
     }
     private fun changeUI() {
-        if (mCheck) {    //选中
-            setImageResource(checkedImgRes)
-        } else {  //未选中
-            setImageResource(unCheckedImgRes)
-        }
+        setImageResource(if (mCheck) checkedImgRes else unCheckedImgRes)
     }
     override fun isChecked(): Boolean  = mCheck
 
     override fun toggle() {
-        mCheck = !mCheck
-        changeUI()
-        if (mCheckChangedListener != null) {
-            mCheckChangedListener!!.onCheckChanged(mCheck)
-        }
+        isChecked = !mCheck
     }
 
     fun setOnCheckChangedListener(checkChangedListener: OnCheckChangedListener?) {
